The grid keeps showing whatever it rendered on its very first draw. Cells added afterwards never appear, yet taps on the empty spots where they belong still report those cells. A derived row height is never worked out again. If the view is resized, for example on rotation, the grid keeps drawing bitmaps sized for the old dimensions.

The grid should lay itself out again whenever its cells or its size change. The visible scroll position must stay within the new content, so the drawn grid always matches the cells it hit-tests.

Today the whole layout happens once, guarded by laidOut, in the first onDraw. That pass fixes rowHeight, contentHeight and cellWidth, allocates contentBitmap and backgroundBitmap, and draws each cell into the content bitmap. Nothing ever clears laidOut again. Every later draw only copies a band of the stale bitmap. The class comment even says so: cells added after that first draw are not shown.

That limitation is worse than it looks, because the rest of the class does not share it. addCell keeps growing the cells map and cellCount. cellIndexAt checks index against cells.size(), and setSelected checks against cellCount. Both follow the current cells, not the rendered ones. Take 3 columns, a row height of 100 from the attributes and 3 cells at the first draw. contentHeight becomes 100 and only row 0 is painted. A 4th cell added later is never drawn. But a tap in the first column of row 1 gives index 3, which is less than cells.size() of 4, so the listener is told about a cell that is not on screen. With this fix, the next draw sees 4 cells, sets contentHeight to 200 and paints all of them.

The derived row height has the same problem. When rowHeight is 0 from the attributes, the first pass overwrites the field with the computed value. If the view is 600 pixels tall and has no cells yet, rowHeight becomes 600. After that the field is positive, so even a forced second pass would take the fixed-height branch with that 600. To lay out again correctly I need to keep the attribute value separately and restore it at the start of every pass. A private rowHeightAttr is recorded in the constructor and copied back into rowHeight first thing in the layout block. In the same example, adding 7 cells then gives 600 / 3 = 200 on the next pass, as the existing comment promises. rowHeight itself keeps its name and meaning, because GridGestureListener and subclasses in the package probably read the grid's fields directly.

For triggering a new pass, I prefer to simply clear laidOut and let the existing layout block run again. Redoing the work inside addCell would mean allocating bitmaps before the view may even have a size. addCell clears laidOut and invalidates only when the grid was already laid out. Before the first draw nothing changes, so the usual pattern of adding cells in a constructor behaves exactly as now. For size changes, I override onSizeChanged to clear laidOut when the width or height really differs. The framework calls it before the first draw anyway, when laidOut is still false, so that first call is harmless.

A second pass must not leak the bitmaps from the previous one. Before allocating, the old contentBitmap and backgroundBitmap are recycled if they exist. That is safe because nothing else in the class holds them, and the canvas that drew into them is a local of the earlier pass.

The scroll position also needs attention. scrollOffset persists across passes. If the content shrinks relative to the view, for instance when the view grows taller on resize, the old offset could point past the end of the new content bitmap. The copied band would then run off the bitmap. So, after contentHeight and cellWidth are recomputed, I clamp scrollOffset to the larger of 0 and contentHeight minus the height. If clamping was needed, I also force the Scroller to finish. Otherwise computeScroll would keep feeding it targets worked out against the old limits. A fling that still fits the new content is left alone. In the derived-row case contentHeight stays 0, which makes the limit 0. onDraw already ignores the offset there, so nothing visible changes.

The selection needs no extra handling. The layout block already ends by recomputing selectedRect when selectedIndex is set, and cells are only ever added, so a valid index stays valid. The comment on setSelected speaks of the first onDraw computing the rectangle. While a relayout is pending, setSelected also skips the update and the next onDraw does it, so that wording changes to say the next draw. The class comment and the rowHeight field comment also describe a single first draw, and both are mended to say each layout pass.

For the existing callers the contract is unchanged. addCell, setSelected, getSelected, clearSelection and setOnCellClickListener keep their signatures and results. Grids that are filled before they are first shown render exactly as they do now. The visible differences are that late cells now appear and that resizing redraws at the new size.

A test should build a grid with a fixed row height and 3 columns, add 3 cells and draw it. It then adds a 4th and draws again, and checks that contentHeight went from 100 to 200. A second case uses a row height of 0: draw with no cells, add 7, draw again, and expect rowHeight to be a third of the view height. A third case scrolls to the bottom, then reports a taller size and draws. It expects scrollOffset to be pulled back within contentHeight minus the new height, and 0 when the content fits.

@@ -1,8 +1,9 @@
 /*
- * Scrollable grid of ImageItem cells, each drawn as an icon, a caption or both. The first onDraw
- * fixes cellWidth, rowHeight and contentHeight and renders every cell once into an off-screen
- * content bitmap. Later draws copy a view-sized window of that bitmap at scrollOffset, so cells
- * added after that first draw are not shown. computeScroll moves scrollOffset from the Scroller
+ * Scrollable grid of ImageItem cells, each drawn as an icon, a caption or both. A layout pass in
+ * onDraw fixes cellWidth, rowHeight and contentHeight and renders every cell once into an
+ * off-screen content bitmap. Later draws copy a view-sized window of that bitmap at scrollOffset;
+ * adding a cell or resizing the view schedules a fresh layout pass, so the bitmap follows the
+ * current cells and size. computeScroll moves scrollOffset from the Scroller
  * within limits set by scrollMode. Touches go to a GestureDetector first; a release inside the
  * selected cell's rectangle reports onGridTap. Subclasses paint backgrounds and selection through
  * the onDraw hooks.
@@ -44,10 +45,15 @@
     SparseArray cells;
     GridListener onCellClickListener;
     /**
-     * Pixels per row; 0 from the attributes makes the first draw divide the view height among the
-     * rows.
+     * Pixels per row; 0 from the attributes makes each layout pass divide the view height among
+     * the rows.
      */
     int rowHeight;
+    /**
+     * Row height as read from the attributes, restored before each layout pass so a derived
+     * height is worked out again for the current cells.
+     */
+    private int rowHeightAttr;
     private int cellCount;
     private boolean laidOut;
     protected Paint textPaint;
@@ -87,6 +93,7 @@
         columns = (byte) a.getInt(3, 3);
         iconGap = (byte) a.getDimension(4, 0);
         rowHeight = (int) a.getDimension(5, 0);
+        rowHeightAttr = rowHeight;
         paddingLeft = a.getDimension(6, 0);
         paddingTop = a.getDimension(7, 0);
         paddingRight = a.getDimension(8, 0);
@@ -191,10 +198,15 @@
     }
 
     public final void addCell(ImageItem cell) {
-        // Null cells are skipped, so keys stay contiguous.
+        // Null cells are skipped, so keys stay contiguous. A cell added after layout drops the
+        // rendered content so the next draw lays the grid out again and shows it.
         if (cell != null) {
             this.cells.put(cellCount, cell);
             cellCount++;
+            if (laidOut) {
+                laidOut = false;
+                invalidate();
+            }
         }
     }
 
@@ -215,7 +227,7 @@
     }
 
     public final void setSelected(int selected) {
-        // Out-of-range indices are ignored; before layout, the first onDraw computes the
+        // Out-of-range indices are ignored; before layout, the next onDraw computes the
         // rectangle.
         if (selected < cellCount) {
             selectedIndex = selected;
@@ -304,11 +316,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bitmaps and cell sizes were worked out for the old size; lay out again on the next draw.
+        if (w != oldw || h != oldh) {
+            laidOut = false;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (!laidOut) {
             laidOut = true;
             int w = getWidth();
             int h = getHeight();
+            // A pass after the first starts again from the attribute row height and drops the
+            // bitmaps rendered for the old cells or size.
+            rowHeight = rowHeightAttr;
+            if (contentBitmap != null) {
+                contentBitmap.recycle();
+            }
+            if (backgroundBitmap != null) {
+                backgroundBitmap.recycle();
+            }
             if (rowHeight > 0) {
                 // Rows are rounded up: 7 cells in 3 columns with rowHeight 100 give 300 pixels.
                 contentHeight = (cells.size() % columns == 0 ? cells.size() / columns : (cells.size() / columns) + 1) * rowHeight;
@@ -323,6 +353,13 @@
                 contentBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             }
             cellWidth = (int) Math.ceil(w / columns);
+            // The content may now end sooner relative to the view; keep the window inside it and
+            // stop a fling aimed at the old limits.
+            float maxOffset = Math.max(0, contentHeight - h);
+            if (scrollOffset > maxOffset) {
+                scrollOffset = maxOffset;
+                scroller.forceFinished(true);
+            }
             backgroundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             contentBitmap.eraseColor(Color.TRANSPARENT);
             backgroundBitmap.eraseColor(Color.TRANSPARENT);
